Album covers in the bucket list can be missing or wrong. The "all images" row takes its cover only from the group right behind it, so if that group has no usable first image the row stays blank, even when later groups have pictures, and an exception is logged. It should show a cover whenever any group can supply one, and simply stay blank when none can. Separately, a reused row whose group has no cover can keep traces of the album it showed before. Such a row must end up blank, so users aren't shown another album's picture.

The shared "all images" row gets its cover from a single expression, buckets.get(1).imageList.get(0), inside a try that catches Exception. That expression assumes that a second group exists, has an image list, and that the list starts with a real image. When any of these fails, an exception is thrown and logged and pathForTag is still null, so the cover ends up cleared. The other groups are never considered, though any of them could supply a picture.

Take a list holding the shared group, then "Screenshots" with an empty image list, then "Camera" whose first image has the path "/a.jpg". Today get(0) on the empty list throws an IndexOutOfBoundsException, the catch logs it, and the shared row is blank although "/a.jpg" is right there. With the new lookup the loop skips the shared group, skips "Screenshots", and returns the first image of "Camera", so the thumbnail is tagged "/a.jpg" and the loader is asked for that path.

The second weakness is in the ordinary rows. The comment beside the tag call already says that the holder is reused, which is why the path is set as a tag on the thumbnail. When the group's first image is null, however, the code only writes a log line: neither the bitmap nor the tag is touched, so a recycled row keeps the picture of whichever group it displayed before. When the group has no images, the bitmap is set to null but the tag survives. The loader probably compares that tag with the path it was asked for before delivering an image; if so, a load still in flight for the old group can paint over the cleared thumbnail. That part depends on the loader and still has to be checked, but a leftover tag is wrong either way.

As an example, suppose a row last showed "/a.jpg" and is reused for a group with an empty list. At present the bitmap becomes null and the tag remains "/a.jpg". Afterwards both are null. If it is reused for a group whose first entry is null, today both the old picture and "/a.jpg" remain; afterwards both are null there too, and the existing log line is still written.

For the shared cover I add a small private method that walks buckets in order and returns the first group's leading image that is non-null and has a path. Walking in list order matters: whenever the group at index 1 has a usable first image, that image is still chosen, so lists that work today look the same. I only look at the first image of each group, because that is also what an ordinary row uses as its cover, and the shared row should borrow a cover that some album actually shows. Skipping the shared group by identity matches how getView recognises it, and avoids leaning on the value 1.

I considered hardening the existing expression with checks around index 1, but that would only replace the exception with a quiet blank cover and leave the real complaint in place. I keep the surrounding try, since it also covers the loader call and I don't want a failure there to start escaping from getView. What does disappear is the logged exception for the everyday case of having no cover at all, which is not an error.

An image whose path is null is treated as unusable for the shared cover. Today such an image at index 1 is passed to the loader with a null path; now the search moves on to the next group. Ordinary rows keep passing their first image's path along unchanged. MediaSelectActivity feeds the adapter through setBuckets and its own click listener, and neither needs to change. The class comment mentions index 1, so it has to be reworded.

A test should pin down the shared row with an empty second group followed by a filled one, with a usable second group so its image keeps priority, and with no usable image anywhere, expecting a blank cover and no tag. It should also pass a previously filled row back into getView for a group with an empty list and for one whose first image is null, and assert that the tag and the bitmap are both gone.

@@ -2,7 +2,8 @@
  * Adapts a list of album groups for a list view, and puts a shared "all images" group at the front
  * whenever the list is refreshed while non-empty. Each row shows the group name, a count label
  * hidden when the count is zero, and a cover thumbnail loaded through the image loader manager.
- * The synthetic group borrows its cover from the first image of the group at index 1. Clicks on
+ * The synthetic group borrows its cover from the first group, in list order, whose first image is
+ * usable. A row without a cover is cleared, since row views are reused. Clicks on
  * that group go to a separately set listener, and other rows go to the hosting activity, which
  * must implement View.OnClickListener; the row position is stored as a tag on the row root.
  */
@@ -101,17 +102,17 @@
         viewHolder.countText.setText(activity.getString(R.string.mediaselect_bucket_item, String.valueOf(item.count)));
         viewHolder.nameText.setText(item.bucketName);
         viewHolder.selectedIcon.setVisibility(View.GONE);
-        // "全部图片"分组用第二个分组的第一张图片作封面
+        // "全部图片"分组用第一个有可用图片的分组的封面
         if (item == allImagesBucket) {
             String pathForTag = null;
             try {
-                // Index 1 because notifyDataSetChanged puts the synthetic group at index 0. With
-                // no second group, or an empty one, the exception is logged and the cover is
-                // cleared below.
-                Image bean = buckets.get(1).imageList.get(0);
-                pathForTag = bean.path;
-                viewHolder.thumbnailView.setTag(pathForTag);
-                imageLoader.displayImageWithOptions(bean.path, viewHolder.thumbnailView, displayOptions);
+                // Null when no group can supply a cover; the thumbnail is then cleared below.
+                Image bean = findAllImagesCover();
+                if (bean != null) {
+                    pathForTag = bean.path;
+                    viewHolder.thumbnailView.setTag(pathForTag);
+                    imageLoader.displayImageWithOptions(bean.path, viewHolder.thumbnailView, displayOptions);
+                }
             } catch (Exception e) {
                 AppLogger.logError("", e);
             }
@@ -126,10 +127,13 @@
                 viewHolder.thumbnailView.setTag(imgBean.path);
                 imageLoader.displayImageWithOptions(imgBean.path, viewHolder.thumbnailView, displayOptions);
             } else {
+                viewHolder.thumbnailView.setTag(null);
+                viewHolder.thumbnailView.setImageBitmap(null);
                 AppLogger.logError("imgBean=" + imgBean);
             }
         } else {
             viewHolder.thumbnailView.setImageBitmap(null);
+            viewHolder.thumbnailView.setTag(null);
             AppLogger.logError("no images in bucket " + item.bucketName);
         }
 
@@ -143,6 +147,23 @@
             viewHolder.rootView.setOnClickListener((View.OnClickListener) activity);
         }
         return view;
+    }
+
+    /**
+     * Picks the cover of the synthetic group: the first image of the first group, in list order,
+     * whose first image exists and has a path. Returns null when no group has one.
+     */
+    private Image findAllImagesCover() {
+        for (ImageBucket bucket : buckets) {
+            if (bucket == allImagesBucket || bucket.imageList == null || bucket.imageList.size() == 0) {
+                continue;
+            }
+            Image first = bucket.imageList.get(0);
+            if (first != null && first.path != null) {
+                return first;
+            }
+        }
+        return null;
     }
 
 
